The speech list tests never search inside a category screen. Nothing checks that a query there stays limited to that category, that a query matching no title empties the list, or that clearing it restores only that category's speeches. Also, when the search helper's wait ends with the wrong number of rows, the failure comes from a later unrelated assertion rather than naming the query and expected count.

The search helper sets the query on the private searchView, then polls the adapter up to 500 times at 10 ms each until getItemCount() equals expectedCount. After one more idle() it returns. If the count never matches, the loop just runs out and the helper returns quietly. The comment above the loop admits this. The caller's next assertion fails instead, usually a title-list comparison or a findViewHolderForAdapterPosition that returns null. That failure does not say which query was typed or how many rows were expected.

The search cases only open the list from tile 0 or from the search entry, so both filter the full set of three speeches. The category tile is tested only for its initial list. Two paths through the filter are therefore unchecked. One is a query typed while the list shows a single category. There a match from another category, such as "Talk 12" from Madhu Rasool, must not come back. The other is a query that matches nothing, which should leave zero rows. Each path needs a real query on a category screen, so I want a new case rather than more lines in an existing one.

For the helper, I put an assertEquals after the final idle(). Its message names the query, and it compares expectedCount with the adapter's count. This sharpens every search call and loosens none. I prefer it to a clearer follow-up assertion in each test, because the helper is the one place that knows the expected count. The comment that says the loop "simply ends" becomes false, so I rewrite it. Existing callers already pass counts that should match, so they behave the same when things work.

The new case opens tile 6, the Khandanam category, and works from the three speeches written in fillDatabase. Searching "talk" with an expected count of 1 should give exactly ["Talk 3"]. Under the present helper a leaked "Talk 12" would show up only as a list mismatch after about five seconds of polling. With the new line it fails after the same polling, with the query in the message. Searching "zzz" with 0 matches no title, so the adapter should reach 0 rows. I check that with titles(list).isEmpty(), which reads no cards at all. Clearing the query with 2 must bring back ["Talk 3", "Opening"] in digit order, not all three speeches. That shows the empty query restores the category list rather than the full list.

One edge case: after "zzz" the loop waits until the count reaches 0. titles(list) then iterates zero times, so the missing view holders cause no problem. The search menu probably exists on category screens just as it does on tile 0, because the helper reads searchView by reflection either way. That still has to be confirmed by running the case. Nothing outside the test class changes.

@@ -79,12 +79,13 @@
         RecyclerView.Adapter<?> adapter = list.recyclerListView.getAdapter();
         // Polls up to 500 times at 10 ms each, about five seconds, until the adapter count
         // matches. Each idle() runs whatever the filter posted to the main looper. If the count
-        // never matches, the loop simply ends and the assertions that follow fail.
+        // never matches, the loop ends and the count check below fails, naming the query.
         for (int i = 0; i < 500 && adapter.getItemCount() != expectedCount; i++) {
             Thread.sleep(10);
             idle();
         }
         idle();
+        assertEquals("item count after searching \"" + text + "\"", expectedCount, adapter.getItemCount());
     }
 
     @Test
@@ -149,6 +150,20 @@
     }
 
     @Test
+    public void searchInsideCategoryStaysInThatCategory() throws InterruptedException {
+        SpeechListActivity list = open(SpeechListActivity.class, tapTile(6));
+        // "Talk 12" also matches "talk" but belongs to Madhu Rasool, so only "Talk 3" may remain.
+        search(list, "talk", 1);
+        assertEquals(Arrays.asList("Talk 3"), titles(list));
+        // A query that no title contains leaves the list empty.
+        search(list, "zzz", 0);
+        assertTrue(titles(list).isEmpty());
+        // Clearing the query brings back only the category's two speeches in the sorted order.
+        search(list, "", 2);
+        assertEquals(Arrays.asList("Talk 3", "Opening"), titles(list));
+    }
+
+    @Test
     public void shareButtonSendsTitleAndShortLink() {
         SpeechListActivity list = open(SpeechListActivity.class, tapTile(0));
         // Card 0 is "Talk 12" with id idB, so the shared text must contain that id's youtu.be
